The week view's list entry is added without an identity or a content type, so the list can only recognise it by position. When another entry appears above it, state remembered inside the week view no longer follows it. Whoever builds the entry should be able to optionally give it a stable identity within the list, and a content type for reuse. If neither is given, the entry must behave exactly as it does today.

`CalendarWeekViewLazyContent` is a `(LazyListScope) -> Unit` that adds one entry by calling `scope.item` with only a content lambda. Both `key` and `contentType` therefore stay at their default of null, and the KDoc on `invoke` says as much: the list tells the entry apart only by its position. The constructor has no parameter through which a caller could supply either value, so this is a missing option rather than a wrong result.

The gap matters once the list holds more than this entry. Suppose the week view is at index 0 and a banner is then inserted above it. Under the present lines the week view moves to index 1 with a null key, so Compose matches the state remembered at index 0 with the banner, and the week view starts again with fresh state. If the caller passes "week" as the key, the list recognises the same entry at index 1 and its remembered state moves with it. If the caller passes nothing, `scope.item` receives null for both arguments, which are the values it already uses by default.

I add two nullable constructor properties, `itemKey` and `itemContentType`, and hand them to `scope.item`. The alternative is to compute a key inside the class, for example from the first entry of `weekDays`. That would change behaviour for everyone: moving to another week would discard the state remembered in the entry, where today it survives. It would also have to deal with an empty `weekDays` list. Only the code that builds the list knows which identity suits it, so I leave the choice there. A caller who does want fresh state for each week can still pass a key taken from that week.

The type is `Any?` because that is what `LazyListScope.item` takes, and a narrower type would only restrict callers. Two rules come with the key, and I put them in the KDoc instead of enforcing them. The key must be unique within the list, since Compose throws when it meets the same key twice, and on Android it must be of a type that a Bundle can hold. This class adds a single entry and cannot know the other keys in the list, so a uniqueness check here would be incomplete anyway.

The new parameters go after `onTodoEdit` and default to null, so positional and named construction keeps its meaning. The one form that would stop compiling is passing `onTodoEdit` as a trailing lambda, because it is no longer the last parameter. The class is private, so only code in the same file can construct it, which keeps that risk small. The existing comments need care too: the class KDoc says that every field is only forwarded to the item, and the `invoke` KDoc says that there is no key or content type. Both would become false, so I reword them.

A test should pin down two things: that omitting both values gives `scope.item` a null key and a null content type, and that given values arrive unchanged and in the right argument. Mixing up the two would compile, as both are `Any?`, which is why I pass them by name. A third useful case is a list in which an entry is inserted above a keyed week view, checking that remembered state survives. Since the class is private, such tests have to reach it through code in its own file.

@@ -8,7 +8,16 @@
 
 /**
  * Every field is only forwarded; nothing here reads, checks or changes a value, so the item gets
- * exactly what the constructor received.
+ * exactly what the constructor received. [itemKey] and [itemContentType] are the exception in
+ * where they go: they are handed to the list and never reach the item's content.
+ *
+ * @param itemKey identity of the item within its list. It must be unique in that list and of a type
+ * that a Bundle can hold, such as a String or a Long. With a stable key the item keeps its
+ * remembered state when other items are added or removed before it; a key taken from the shown week
+ * gives each week fresh state instead. With null the item is identified by its position.
+ * @param itemContentType type by which the list decides which items may reuse each other's
+ * composition. Items that share a type should have a similar layout. Null is a type of its own,
+ * shared by all items that do not name one.
  */
 private class CalendarWeekViewLazyContent(
     private val displayMode: CalendarDisplayMode,
@@ -23,14 +32,20 @@
     private val onRecordClick: (TimeRecord) -> Unit,
     private val onRecordEdit: (TimeRecord) -> Unit,
     private val todos: List<Todo>,
-    private val onTodoEdit: (Todo) -> Unit
+    private val onTodoEdit: (Todo) -> Unit,
+    private val itemKey: Any? = null,
+    private val itemContentType: Any? = null
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds one item with no key or content type, so the list tells it apart only by its
-     * position.
+     * Each call adds one item under [itemKey] and [itemContentType]. Without a key the list tells it
+     * apart only by its position. With a key, calling this twice on the same scope adds a duplicate
+     * key, which the list rejects.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(
+            key = itemKey,
+            contentType = itemContentType
+        ) {
             // Inside the item lambda the receiver is a LazyItemScope, so the this@ qualifier makes
             // each argument plainly this class's property.
             CalendarWeekViewItem(
